On the deposit result page, the button for topping up or cancelling a refund picks its action from its own label text, and anything unrecognised starts a payment. After a successful top-up or cancellation, the old buttons stay usable until fresh information arrives, so a second tap can repeat the request. A status the page does not know keeps the previous wording and buttons.

Each button should act only on the deposit state currently known. While that state is outdated, a tap should just refresh it. Unknown statuses should offer no actions, and an answer without data should offer a retry.

The centre of the problem is the tvWithdraw case in onClick. It reads the label from the view and compares it with two Chinese sentences. One match cancels a pending refund, the other opens the account dialog, and everything else falls into requestAlipayChannel. So the display text is the program's memory of what state the deposit is in, and the default for anything unexpected is the one branch that asks for money.

That makes wording changes dangerous. If someone rephrases "撤销退回" in showDepositInfo and forgets the comparison, the cancel button quietly becomes a payment button. The present comments even warn about this, which tells me the coupling is known and only documented. I would rather remove the coupling than keep the warning.

The second weakness is timing. When a payment comes back with "9000", the handler calls loadDepositInfo and nothing else. Until the answer arrives, the views still carry the state from before the payment. The same holds for a cancelled or submitted refund whose code-200 response has no data: it also falls back to loadDepositInfo with the old views still in place.

Take status 2 with a shortage of "50". The label becomes "补足保证金:50元". A tap matches neither sentence, so requestAlipayChannel runs, which is right. The payment then returns "9000" and the reload starts, but the label is still "补足保证金:50元". A second tap in that gap asks for another order. With the new lines the known state is dropped as the reload begins, so the second tap reaches the check at the top of onClick and only refreshes.

The third weakness is in showDepositInfo. It handles 1, 2 and 3 and leaves any other status with the shared reset alone. Suppose the page shows status 3 with an expiry date and the "撤销退回" button, and the next answer has status 4. Today the expiry sentence stays, the button stays visible, and tapping it calls withdraw. Under the new lines, status 4 gives an empty status text, the total in grey, and no refund, resubmission, top-up or cancel button.

My answer is to decide the page once, from the entity, and keep that decision. DepositPage.of takes a DepositInfoEntity and works out the status text, the two colours, which buttons are offered and what the withdraw button does. showDepositInfo then copies those values to the views and stores the object in depositPage. onClick reads the stored action, so the label becomes pure presentation.

I considered keeping the string comparison and moving the sentences into shared constants. That would protect against a missed rename, but the top-up label is built from a shortage amount, so it would still be recognised only by not being something else. It would also do nothing about outdated state. Storing the raw status number is closer, but onClick would then have to repeat the sub-code decision for status 3. One object that already holds the outcome avoids making that decision twice.

WithdrawAction has a NONE value, and it is the default in DepositPage. The withdraw button is visible only when the action is something other than NONE, so visibility and behaviour cannot disagree. The defaults of DepositPage are deliberately the page for an unknown status: a new server status has to be given its actions explicitly and does not inherit the last ones. The divider is shown only for a top-up, which is what the status 2 branch does at present.

The branch for "支付宝账号有误，点我重新填写" goes away. showDepositInfo never writes that sentence to tvWithdraw; for the PAYEE_NOT_EXIST sub code it hides tvWithdraw and shows tvAliPay, which has its own case for resubmitting. If the sentence ever appears on tvWithdraw it is probably from the layout, before any state is shown, and the new check covers that moment.

With that branch gone, the account dialog is still built twice in nearly identical code, and the only difference is the record id. showAccountDialog takes that id: null for a new refund and String.valueOf(latestId) for a resubmission, the same values as now. I keep assigning accountDialog, because the dismissal after a submitted refund goes through that field. latestId stays a public field and is still set only in the PAYEE_NOT_EXIST case.

Dropping the state needs a sure way to get it back. reloadDepositInfo clears depositPage, shows the loading view if there is one, and loads. The code treats mLoadingView as possibly null, so I cannot rely on it to cover the buttons, and that is why onClick checks depositPage itself. If a reload fails with no loading view, the next tap tries again, so the page never gets stuck with dead buttons. Whether showLoading behaves well after an earlier dismissLoadingView still has to be checked, but the check in onClick holds either way.

This also changes what an answer without data means. At present loadDepositInfo dismisses the loading view and leaves the views alone. After a top-up that would uncover buttons whose state has just been declared outdated. I therefore treat it like a failed request: showLoadFailed shows the failed state, and its click starts a reload. Ordinary failures take the same route, so there is a single retry path. A user opening the page sees the difference too, because an empty first answer now gives a retry in place of an unfilled page.

For statuses 1, 2 and 3 the visible result must not move. I keep the sentences, the colours and the button visibility as they are, including the order of the sub-code comparison. The only difference in the views is that a hidden withdraw button now has an empty label, which nobody sees. The other screens open this page through start with just a context, and that remains enough.

A test should pin DepositPage.of first, since it needs no running screen: status 1 offers a refund and NONE, status 2 with "50" gives "补足保证金:50元" and TOP_UP, status 3 gives CANCEL_REFUND or, with PAYEE_NOT_EXIST, resubmission and NONE, and status 4 offers nothing. On the activity itself, two cases matter most: after a "9000" result with the reload unanswered, a tap on tvWithdraw must not create an order, and a load answer without data must leave depositPage null and show the retry state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current deposit state and offers refund, cancel-refund, account re-entry and
  * top-up actions. loadDepositInfo fetches the state and showDepositInfo first resets the shared
- * views, then sets them up for status 1, 2 or 3. The withdraw button serves several actions, and
- * onClick chooses among them by comparing its current label text. Refund requests collect an
+ * views, then fills them from the DepositPage built for the status. The withdraw button serves
+ * several actions, and onClick takes the one stored in that page; while the page is outdated, a
+ * tap only reloads it. Refund requests collect an
  * Alipay account through a dialog, and their responses are shown directly or trigger a reload.
  * Top-up reuses the deposit page's order, worker-thread and handler path, reloading the info on
  * success; latestId links the displayed record to later resubmissions.
@@ -65,6 +66,13 @@
      * turns it into the record id sent with a resubmission, for example "0" if it was never set.
      */
     public int latestId ;
+
+    /**
+     * The state the buttons currently act on. It is null before the first answer and from the
+     * moment a reload starts until its answer is shown; taps then only refresh.
+     */
+    public DepositPage depositPage;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_deposit_result;
@@ -97,68 +105,51 @@
 
     @Override
     public void onClick(View view) {
+        // Without a current page the buttons may belong to a state that no longer holds, so the
+        // tap fetches the state instead of acting on it.
+        if (depositPage == null) {
+            reloadDepositInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvReturn:
-                // The refund path sends null as the record id, while the two re-entry paths below
-                // send latestId.
-                accountDialog = new WithdrawAliDialog(mContext);
-                accountDialog.getCommitText().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String accountNo = accountDialog.getAccountInput().getText().toString().trim();
-                        String accountName = accountDialog.getNameInput().getText().toString().trim();
-                        submitWithdraw(accountNo, accountName, null);
-                    }
-                });
-                accountDialog.show();
+                // A new refund has no earlier record, so no id is sent.
+                showAccountDialog(null);
                 break;
             case R.id.tvWithdraw:
-                // The branch depends on the exact label text that showDepositInfo wrote: status 3
-                // sets "撤销退回", which calls withdraw(), and status 2 sets "补足保证金:%s元", which
-                // matches neither string and falls through to the top-up request. Changing those
-                // labels changes which action runs.
-                if(binding.tvWithdraw.getText().toString().equals("撤销退回")){
+                if (depositPage.withdrawAction == WithdrawAction.CANCEL_REFUND) {
                     withdraw();
-                }else if(binding.tvWithdraw.getText().toString().equals("支付宝账号有误，点我重新填写")){
-                    accountDialog = new WithdrawAliDialog(mContext);
-                    accountDialog.getCommitText().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String accountNo = accountDialog.getAccountInput().getText().toString().trim();
-                            String accountName = accountDialog.getNameInput().getText().toString().trim();
-
-                            //传入最近一次退回记录的id
-                            submitWithdraw(accountNo, accountName, String.valueOf(latestId));
-
-                        }
-                    });
-                    accountDialog.show();
-
-                }else {
+                } else if (depositPage.withdrawAction == WithdrawAction.TOP_UP) {
                     requestAlipayChannel();
                 }
                 break;
             //支付宝
             case R.id.tvAliPay:
-                // tvAliPay is shown only in the status-3 PAYEE_NOT_EXIST case, which sets latestId
-                // just before, so the id sent here belongs to the displayed record.
-                accountDialog = new WithdrawAliDialog(mContext);
-
-                accountDialog.getCommitText().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String accountNo = accountDialog.getAccountInput().getText().toString().trim();
-                        String accountName = accountDialog.getNameInput().getText().toString().trim();
-                        //传入最近一次退回记录的id
-                        submitWithdraw(accountNo, accountName, String.valueOf(latestId));
-
-                    }
-                });
-                accountDialog.show();
-
+                // tvAliPay is shown only in the status-3 PAYEE_NOT_EXIST case, which also sets
+                // latestId, so the id sent here belongs to the displayed record.
+                //传入最近一次退回记录的id
+                showAccountDialog(String.valueOf(latestId));
                 break;
         }
     }
+
+    /**
+     * Asks for the Alipay account and submits it; recordId is null for a new refund or the id of
+     * the refund record being resubmitted.
+     */
+    public final void showAccountDialog(final String recordId) {
+        accountDialog = new WithdrawAliDialog(mContext);
+        accountDialog.getCommitText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String accountNo = accountDialog.getAccountInput().getText().toString().trim();
+                String accountName = accountDialog.getNameInput().getText().toString().trim();
+                submitWithdraw(accountNo, accountName, recordId);
+            }
+        });
+        accountDialog.show();
+    }
+
     /**
      * 在子线程中调起支付宝支付
      */
@@ -181,6 +172,62 @@
         };
         Thread alipayRequestThread = new Thread(alipayRunnable);
         alipayRequestThread.start();
+    }
+
+    /**
+     * What a tap on the withdraw button does; with NONE the button is hidden.
+     */
+    public enum WithdrawAction {
+        NONE, TOP_UP, CANCEL_REFUND
+    }
+
+    /**
+     * Everything the page shows and offers for one deposit state. The defaults are the page for a
+     * status that is not known here: no text and no actions.
+     */
+    public static class DepositPage {
+        public String statusText = "";
+        public int moneyColor = R.color.color_999999;
+        public int statusColor = R.color.color_999999;
+        public boolean refundOffered = false;
+        public boolean resubmitOffered = false;
+        public WithdrawAction withdrawAction = WithdrawAction.NONE;
+        public String withdrawLabel = "";
+
+        public static DepositPage of(DepositInfoEntity info) {
+            DepositPage page = new DepositPage();
+            if (info.getStatus() == 1) {
+                //生效中
+                long upTime = info.getUptime();
+                // An uptime of 15 gives "已保障15天，享受约拍流量扶持中".
+                page.statusText = String.format("已保障%s天，享受约拍流量扶持中", upTime);
+                page.moneyColor = R.color.white;
+                page.statusColor = R.color.color_ffd100;
+                page.refundOffered = true;
+            } else if (info.getStatus() == 2) {
+                //补足保证金
+                page.statusText = "保证金标签已熄灭，补足后可重新点亮";
+                page.moneyColor = R.color.color_ff2e47;
+                page.statusColor = R.color.color_ff2e47;
+                page.refundOffered = true;
+                page.withdrawAction = WithdrawAction.TOP_UP;
+                // A shortage of "50" gives the label "补足保证金:50元".
+                page.withdrawLabel = String.format("补足保证金:%s元", info.getShortage());
+            } else if (info.getStatus() == 3) {
+                // A refund is already in progress, so no new one is offered. If the payee account
+                // was rejected it can be entered again, otherwise the refund can be cancelled.
+                page.statusColor = R.color.color_ff2e47;
+                if (info.getLatest() != null && info.getLatest().getSub_code().equals("PAYEE_NOT_EXIST")) {
+                    page.statusText = info.getLatest().getSub_msg();
+                    page.resubmitOffered = true;
+                } else {
+                    page.statusText = String.format("保障期至%s，到期后将自动退回您填写的支付宝账户", info.getExpire_at());
+                    page.withdrawAction = WithdrawAction.CANCEL_REFUND;
+                    page.withdrawLabel = "撤销退回";
+                }
+            }
+            return page;
+        }
     }
 
     /**
@@ -215,7 +262,7 @@
                         // shows the new state; no toast is shown.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            activity.loadDepositInfo();
+                            activity.reloadDepositInfo();
 
                         } else {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -282,8 +329,7 @@
                         if (response.body() != null && response.body().getData() != null) {
                             showDepositInfo(response.body().getData());
                         } else {
-                            loadDepositInfo();
-
+                            reloadDepositInfo();
                         }
                         ToastHelper.showToastIfLoggedIn("撤销成功");
                     } else {
@@ -325,7 +371,7 @@
                         if (response.body() != null && response.body().getData() != null) {
                             showDepositInfo(response.body().getData());
                         } else {
-                            loadDepositInfo();
+                            reloadDepositInfo();
                         }
                         ToastHelper.showToastIfLoggedIn("您的保证金已经在提现中，请耐心等待");
                         // The dialog is dismissed only on code 200; on any other code it stays
@@ -340,91 +386,81 @@
     }
 
     /**
+     * Drops the displayed state, which no longer holds, and fetches it again. Clearing depositPage
+     * keeps the old buttons from acting even when there is no loading view to cover them.
+     */
+    public final void reloadDepositInfo() {
+        depositPage = null;
+        if(mLoadingView!=null) {
+            mLoadingView.showLoading();
+        }
+        loadDepositInfo();
+    }
+
+    /**
+     * Shows the retry state, whose click reloads.
+     */
+    public final void showLoadFailed() {
+        if(mLoadingView!=null){
+            mLoadingView.showFailed();
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadDepositInfo();
+                }
+            });
+        }
+    }
+
+    /**
      * 加载信息
      */
     public final void loadDepositInfo() {
-        // Uses the loading view rather than the progress dialog; on failure it shows a retry state
-        // whose click reloads, and a success with no data only dismisses the loading view, leaving
-        // the views unchanged.
+        // Uses the loading view rather than the progress dialog; a failure and a success with no
+        // data both end in the retry state, since neither tells which actions are valid.
         depositInfoCall = ApiClient.create(MemberApi.class).getDepositInfo();
         depositInfoCall.enqueue(new MyCallback<BaseCallEntity<DepositInfoEntity>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<DepositInfoEntity>> response) {
-                if(mLoadingView!=null) {
-                    mLoadingView.dismissLoadingView();
-                }
                 if(response.body()!=null && response.body().getData()!=null){
-                    DepositInfoEntity info = response.body().getData();
-                    showDepositInfo(info);
+                    if(mLoadingView!=null) {
+                        mLoadingView.dismissLoadingView();
+                    }
+                    showDepositInfo(response.body().getData());
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if(mLoadingView!=null){
-                    mLoadingView.showFailed();
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mLoadingView.showLoading();
-                            loadDepositInfo();
-                        }
-                    });
-                }
+                showLoadFailed();
             }
         });
 
     }
 
     public final void showDepositInfo(DepositInfoEntity info) {
-            // These views are reset on every call because the page is reconfigured again after
-            // withdraw, resubmission or a payment; tvAliPay and the divider stay hidden unless a
-            // status turns them back on, and a status other than 1–3 gets only this reset.
+            // Every view is set on every call because the page is reconfigured again after
+            // withdraw, resubmission or a payment, so nothing of the previous state remains.
+            DepositPage page = DepositPage.of(info);
             binding.tvWithdraw.setBackgroundResource(R.drawable.corner_ffd100_13);
             binding.tvWithdraw.setTextColor(getResources().getColor(R.color.color_212121));
             binding.tvMoney.setText(info.getTotal());
-            binding.tvAliPay.setVisibility(View.GONE);
-            binding.view.setVisibility(View.GONE);
-
-            if(info.getStatus()==1){
-                //生效中
-                long upTime = info.getUptime();
-                // The uptime count is inserted with %s, so 15 gives "已保障15天，享受约拍流量扶持中".
-                binding.tvStatus.setText(String.format("已保障%s天，享受约拍流量扶持中", upTime));
-                binding.tvMoney.setTextColor(getResources().getColor(R.color.white));
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.color_ffd100));
-                binding.tvReturn.setVisibility(View.VISIBLE);
-                binding.tvWithdraw.setVisibility(View.GONE);
-            }else if(info.getStatus()==2){
-                //补足保证金
-                binding.tvStatus.setText("保证金标签已熄灭，补足后可重新点亮");
-                // A shortage of "50" gives the label "补足保证金:50元"; onClick matches no special text
-                // for it, so tapping starts a top-up payment.
-                binding.tvWithdraw.setText(String.format("补足保证金:%s元", info.getShortage()));
-                binding.tvMoney.setTextColor(getResources().getColor(R.color.color_ff2e47));
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.color_ff2e47));
-                binding.tvReturn.setVisibility(View.VISIBLE);
-                binding.tvWithdraw.setVisibility(View.VISIBLE);
-                binding.view.setVisibility(View.VISIBLE);
-            }else if(info.getStatus()==3){
-                // In status 3 the latest record's sub code decides the layout: PAYEE_NOT_EXIST
-                // shows the server's message and the account re-entry button and stores the record
-                // id, and any other code shows the expiry date with a cancel-refund button.
-                if(info.getLatest()!=null && info.getLatest().getSub_code().equals("PAYEE_NOT_EXIST")){
-                    binding.tvStatus.setText(info.getLatest().getSub_msg());
-                    binding.tvAliPay.setVisibility(View.VISIBLE);
-                    latestId = info.getLatest().getId();
-                    binding.tvWithdraw.setVisibility(View.GONE);
-                }else {
-                    binding.tvStatus.setText(String.format("保障期至%s，到期后将自动退回您填写的支付宝账户",info.getExpire_at()));
-                    binding.tvWithdraw.setText("撤销退回");
-                    binding.tvWithdraw.setVisibility(View.VISIBLE);
-                }
-                binding.tvMoney.setTextColor(getResources().getColor(R.color.color_999999));
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.color_ff2e47));
-                // In status 3 the refund button is hidden, since a refund is already in progress.
-                binding.tvReturn.setVisibility(View.GONE);
-            }
+            binding.tvMoney.setTextColor(getResources().getColor(page.moneyColor));
+            binding.tvStatus.setText(page.statusText);
+            binding.tvStatus.setTextColor(getResources().getColor(page.statusColor));
+            binding.tvReturn.setVisibility(page.refundOffered ? View.VISIBLE : View.GONE);
+            binding.tvAliPay.setVisibility(page.resubmitOffered ? View.VISIBLE : View.GONE);
+            binding.tvWithdraw.setText(page.withdrawLabel);
+            binding.tvWithdraw.setVisibility(page.withdrawAction != WithdrawAction.NONE ? View.VISIBLE : View.GONE);
+            // The divider is shown only next to the top-up button.
+            binding.view.setVisibility(page.withdrawAction == WithdrawAction.TOP_UP ? View.VISIBLE : View.GONE);
+            if (page.resubmitOffered) {
+                latestId = info.getLatest().getId();
+            }
+            // From here on the buttons act on this state.
+            depositPage = page;
 
     }
 
